In AM.REPORT, a report template belongs with the statement frequency, LT date and extraction date at the same multi index, but each of the four fields can only be written and read separately. Nothing keeps them together, so a caller who passes a different index to one of the calls pairs a template with another template's frequency or dates, and nothing signals it. I want to be able to set and read one complete report line through a single index. The existing single-field accessors must keep working exactly as they do now.

The class already admits the gap. In setReptemplate the comment says that REP.TEMPLATE, STMT.FREQUENCY, STMT.LT.DATE and EXTRACTION.DATE each take a multi index, and that nothing keeps a template on the same index as its frequency and dates, so the caller must align them. The body writes aValue to REP_TEMPLATE at the given index and does nothing else. The four fields form one logical row, yet the row exists only as a habit in calling code that repeats the same number several times.

Suppose a caller wants template "T1" with frequency "M", LT date "20240131" and extraction date "20240201" at index 2. Today setReptemplate("T1", 2) touches only REP.TEMPLATE at index 2, and the other three values need their own calls. If one of those calls gets 1 instead of 2, say for the extraction date, "20240201" is sent to index 1, where it belongs to a different template. Each call is legitimate taken alone, so this class has no point at which the mismatch could be noticed.

I want one method that takes the four values and one index, so the index is written once and cannot differ between fields. With setReportline("T1", "M", "20240131", "20240201", 2), all four values go to index 2. It delegates to the existing single setters instead of calling setProperty directly, so each field still has one place that ties it to its property name, and a value written through the row method follows the same path as one written on its own.

Reading has the same weakness in mirror image: getExtractiondate(multi) returns one property for one index, and a reader has to repeat the index for every other field. So I add getReportline(multi), which returns the four properties together. I key the result by the existing property name constants and use a LinkedHashMap, so iteration runs in the order template, frequency, LT date, extraction date. An array would be shorter, but callers would have to remember positions, which swaps one alignment burden for another. A dedicated row class would be more than four fields need.

I considered making setReptemplate itself demand or check the companion values, and I reject that. Callers may rightly fill the fields in any order or set only a template, and a check inside the single setter would reject intermediate states that are accepted now. Searching for the next free index automatically is also tempting, but it depends on how the base class counts multivalues, which I would have to check first. An explicit index keeps the new methods consistent with the existing ones.

Some edge cases follow from delegation. The row setter makes no judgement about null, empty strings or an out-of-range index; it passes them on, so the outcome is whatever setProperty does with them today. A caller who wants to leave one field untouched should therefore use the single setters, because the row method always sends all four. If setProperty throws partway, the earlier fields are probably already written, just as with four separate calls. On the read side, LinkedHashMap accepts null values, so an unset field cannot break the map whatever getProperty returns for it. The remaining risk is swapping arguments, since four are strings and two are dates, so the Javadoc names each parameter.

Some text has to move along with this. The comment in setReptemplate would become false once the class offers an aligned way in, so it should say that this setter handles the template alone and point to the row method. The class Javadoc, which currently only says it is a container for AM.REPORT, is a good place to tell readers that the four fields form a line. The map needs two java.util imports.

A test should set two lines at different indices with distinct values and confirm through the single getters that each field lands on its own index with no crossover. It should then read a line back and check that the map has exactly four entries, under the right names and in the documented order. One more case should write fields through the single setters and read them through the row getter, which pins down that both routes address the same properties.

@@ -1,10 +1,16 @@
 package com.fendenor.tdk.am;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Container class for data provider AM.REPORT
+ * 
+ * Report template, statement frequency, LT date and extraction date at the same multi index
+ * form one report line. Use setReportline and getReportline to handle such a line as a whole.
  */
 public class TAmreport extends TContract
 {
@@ -89,8 +95,8 @@
 	public void setReptemplate(String aValue, int multi)
     {
         // REP.TEMPLATE, STMT.FREQUENCY, STMT.LT.DATE and EXTRACTION.DATE each take a multi index.
-        // Nothing here keeps a template on the same index as its frequency and dates; the caller
-        // must align them.
+        // This sets the template alone. setReportline keeps a template on the same index as its
+        // frequency and dates; a caller of the single setters must align them.
         setProperty(aValue, REP_TEMPLATE, multi);
     }
     
@@ -160,4 +166,39 @@
     {
    		return( getProperty( EXTRACTION_DATE, multi));
     }
+
+	// Access to a whole report line
+	/**
+	 * Set raw values for one report line, all at the same multi index.
+	 * All four values are passed on as they are; use the single setters to set only some of them.
+	 * @param aTemplate Report template to be set
+	 * @param aFrequency Statement frequency to be set
+	 * @param aLtDate LT Date to be set
+	 * @param aExtractionDate Extraction date to be set
+	 * @param multi index shared by the four properties
+	 */
+	public void setReportline(String aTemplate, String aFrequency, String aLtDate,
+			String aExtractionDate, int multi)
+    {
+        setReptemplate(aTemplate, multi);
+        setStmtfrequency(aFrequency, multi);
+        setStmtltdate(aLtDate, multi);
+        setExtractiondate(aExtractionDate, multi);
+    }
+
+    /**
+     * Get values for one report line
+     * @param multi index shared by the four properties
+     * @return a new map from property name to contract property, in the order template,
+     *         frequency, LT date, extraction date
+     */
+   	public Map<String, TProperty> getReportline(int multi)
+    {
+        Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+        line.put(REP_TEMPLATE, getReptemplate(multi));
+        line.put(STMT_FREQUENCY, getStmtfrequency(multi));
+        line.put(STMT_LT_DATE, getStmtltdate(multi));
+        line.put(EXTRACTION_DATE, getExtractiondate(multi));
+        return line;
+    }
 }
